The bulk-edit list always shows groups in the order the lineup or the catalog supplies them. In a long list, hidden groups are scattered among the shown ones, so someone who wants to bring several back has to search the whole list, and finding a group by name is no easier. A screen should be able to ask for hidden groups first, or for groups by title regardless of letter case, in Live and in every VOD section alike. Screens that ask for nothing must keep today's order.

BulkGroupsContent builds one list of BulkGroups.Item values and hands it to BulkGroupsBar. For Live it maps managed directly, and for any other section it maps the result of catalog.bulkGroups. Both branches are plain map calls, so the items come out in exactly the order the source supplies. Each item already carries the hidden flag and the title, but neither has any influence on where the item stands.

That order suits someone who knows the lineup, and it suits bulk work less well. If a profile has hidden groups spread over a long list, they sit wherever the source put them, and restoring several means going through everything. Looking for a known title has the same problem. The data needed for a better order is already read in both branches, so what is missing is only a way for the screen to ask for one.

I want three orders: the source order, hidden groups first, and by title. The screen chooses through a new last parameter, bulkOrderOf, which is a getter like bulkQueryOf, so the choice is read inside this composable in the same way as the other bulk state. Its default returns BulkGroupOrder.Source. The parameter comes after scope and has a default, so a call that passes today's arguments still compiles and still gets today's list.

The sorting could sit after the if expression and work on the finished BulkGroups.Item list, which would need only one call. That relies on Item exposing its constructor arguments as readable properties, which is probably so, but these lines only construct it. The source groups are certainly readable, because both map lambdas already read it.hidden and it.title. I therefore sort before mapping. The two sources need not share a type, so the helper inBulkOrder is generic and takes two selectors, one for the flag and one for the title. Both branches then follow the same rule.

Take a Live lineup that holds News (shown), cinema (hidden) and Arts (shown), in that order. The present code passes News, cinema, Arts, and there is no way to get anything else. With HiddenFirst the new code passes cinema, News, Arts. With Title it passes Arts, cinema, News. A plain string comparison would put cinema after News, because lowercase letters sort after uppercase ones, and that is why the title order uses String.CASE_INSENSITIVE_ORDER.

A VOD section works the same way. If the catalog supplies Drama (shown), Kids (hidden), Action (shown) and Horror (hidden), HiddenFirst gives Kids, Horror, Drama, Action. Kids stays ahead of Horror, and Drama ahead of Action, because the standard library's sort is stable. So the hidden part and the shown part each keep the source order, and titles that differ only in case keep it too. The arguments to catalog.bulkGroups stay as they are, so the adult limit and the VOD marks still decide which groups exist, and the new step only arranges them.

Some limits are worth accepting. The case-insensitive comparison is not locale-aware, so a title that begins with an accented letter sorts after the plain Latin ones. An empty list stays empty in every order. With HiddenFirst, a group that becomes hidden moves to the hidden part once the list is rebuilt with the new flag. That follows from the order that was asked for, but a screen that offers it should expect rows to move after a plan is applied.

The sort runs whenever the list is built, just as the mapping does today, so I do not add a remember around it. A cached list would need keys for managed, the catalog, the limits and the marks, and a forgotten key would show stale flags. One thing still has to be checked outside this code: that a bulk plan refers to groups by id and not by their position in the list. It probably does, since every item carries its id, and the source order is unaffected in any case.

Tests should pin down that leaving out bulkOrderOf gives the source order for Live and for a VOD section. They should also check that HiddenFirst keeps the relative order within both parts, and that Title ignores case and keeps ties in place. The comment at the top of the code describes how the list is built, so it should mention the order as well, and it should say that the private helpers now also sort a list.

@@ -1,7 +1,8 @@
 /*
- * Builds the bulk-edit group list for the chosen section and passes it to BulkGroupsBar, whose
- * apply action goes to applyBulkPlan with the same app, profile key and scope. Private helpers
- * change one group's marks through app.marks.group, keyed by fp and group id.
+ * Builds the bulk-edit group list for the chosen section, in the order the screen asks for, and
+ * passes it to BulkGroupsBar, whose apply action goes to applyBulkPlan with the same app, profile
+ * key and scope. Private helpers sort a list, or change one group's marks through
+ * app.marks.group, keyed by fp and group id.
  */
 package tv.lorvizo.screens.ui
 
@@ -17,6 +18,18 @@
 import tv.lorvizo.screens.data.Catalog
 import tv.lorvizo.words.w
 
+// The orders in which the bulk-edit list can show its groups, the same for every section.
+internal enum class BulkGroupOrder {
+    // as the lineup or the catalog supplies them
+    Source,
+
+    // hidden groups ahead of shown ones, each part in source order
+    HiddenFirst,
+
+    // by title, ignoring letter case
+    Title,
+}
+
 @Composable
 internal fun ColumnScope.BulkGroupsContent(
     managed: List<ManageLineup.Group>,
@@ -29,10 +42,14 @@
     bulkQueryOf: () -> String,
     onBulkQueryChange: (String) -> Unit,
     scope: CoroutineScope,
+    bulkOrderOf: () -> BulkGroupOrder = { BulkGroupOrder.Source },
 ) {
-    // Live = the lineup's own groups; each VOD section = the catalog's groups for its kind
+    val order = bulkOrderOf()
+    // Live = the lineup's own groups; each VOD section = the catalog's groups for its kind.
+    // Both are sorted before the mapping, so one rule covers every section.
     val items = if (bulkSectionOf() == BulkSection.Live) {
-        managed.map { BulkGroups.Item(it.id, it.title, it.hidden) }
+        managed.inBulkOrder(order, { it.hidden }, { it.title })
+            .map { BulkGroups.Item(it.id, it.title, it.hidden) }
     } else {
         // Every non-Live section must carry a kind, since the double-bang throws on null; adult
         // visibility and this profile's VOD marks for that kind shape the catalog's groups.
@@ -40,7 +57,8 @@
             bulkSectionOf().kind!!,
             limits.adult,
             app.vodMarksOf(fp, bulkSectionOf().kind!!),
-        ).map { BulkGroups.Item(it.id, it.title, it.hidden) }
+        ).inBulkOrder(order, { it.hidden }, { it.title })
+            .map { BulkGroups.Item(it.id, it.title, it.hidden) }
     }
     // The label builder gets a count and a kind, so the bar can word what a bulk change affects.
     BulkGroupsBar(
@@ -52,6 +70,18 @@
         onApply = { sec, plan -> applyBulkPlan(app, fp, scope, sec, plan) },
         scopeOf = { n, kind -> w.playlists.bulkScopeEveryone(n, kind) },
     )
+}
+
+// Lineup and catalog groups need not share a type, so the caller says how to read each field.
+// The sorts are stable: groups that compare equal keep their source order.
+private fun <G> Iterable<G>.inBulkOrder(
+    order: BulkGroupOrder,
+    hiddenOf: (G) -> Boolean,
+    titleOf: (G) -> String,
+): List<G> = when (order) {
+    BulkGroupOrder.Source -> toList()
+    BulkGroupOrder.HiddenFirst -> sortedByDescending(hiddenOf)
+    BulkGroupOrder.Title -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, titleOf))
 }
 
 // opens the rename dialog for a group; a blank name clears the custom name
